The reverse geocoder repeats itself where it should state a rule once. The three ways a request can fail each spell out the same callback and tracking steps, so a change to one can easily miss the others. The nearest-POI selection sits under two nested conditions and converts each distance up to three times, and the tracking event tests the same Baidu-style coordinate twice in a row. Please simplify these parts so that each rule appears in one place. Callback codes, tracking codes, event contents, the order of reports and the chosen POI must all stay exactly the same.

The three failure paths in the response listener are the clearest duplication. A transport failure, a missing or unsuccessful response, and a reply that leaves `result` null each call `callBack.onResult(null, 6)` and then `reportPoiInfo` with a null result, `false` and two empty strings. Only the last argument differs: it is -1, -2 or -3. Nothing ties the three copies together, so someone who adjusts the callback code or the reported fields has to find all of them.

I want one helper, `reportFailure(code)`, which performs both steps and takes only the tracking code. Each branch then states the one thing that is specific to it. The order inside the helper matters: the callback runs first and the tracking call second, as in every branch today. The two early branches in `success` keep their own `return`, because the helper cannot leave the caller's function.

I put the helper inside the anonymous listener object rather than at class level. There it captures `callBack`, `latLng` and `startOrEnd`, so a call needs only the code. A class-level method would need all three passed at each call site, which would bring back part of the repetition. It is private to the object, so nothing outside the listener can depend on it.

The final report in `success` must not go through this helper, even though it can also describe a request without a usable POI. That call passes `entity?.uid` and `entity?.showName`, which are null when `entity` is null, while the failure paths pass empty strings. `reportPoiInfo` adds `selectUID` only when it is non-null, so the two cases produce different event contents. Folding them together would change what is tracked.

As an example, take a response whose status is 404. Today `response.isSuccessful` is false, the callback receives null with code 6, `reportPoiInfo` gets -2, and the method returns. With the helper, the same branch calls `reportFailure(-2)`, which sends null with code 6, passes -2 to `reportPoiInfo`, and then the branch returns. A transport failure goes through the same helper with -1, and a null parse result with -3.

The second awkward spot is `pickNearestPoi`. Its real work sits inside a long four-part null check and then inside a second check on `nearestPoi`. The reader has to carry both conditions to the end to learn that every other path yields null. Early returns fit better here: bind `result?.result` to a local or return null, return null when `recommend` cannot be reached, and return null when the scan finds nothing. The non-null local also means the code need not repeat `result.result`.

The loop calls `poi._distance.toDouble()` twice in its condition and a third time when it stores a new minimum, and the result converts the winner once more. One local per iteration is enough. At the end, `nearestDistance` already holds the converted distance of `nearestPoi`, because the two are always assigned together. I can therefore assign it to `reGeoResult.distance` directly.

I considered replacing the loop with a filter followed by a minimum-by call from the standard library. It is shorter, but it is not quite the same rule. The present comparison starts from `Double.MAX_VALUE` and is strict, so a distance equal to that value, or an infinite one, is never selected. A plain filter on positive values would let such an entry win if it were the only one. Keeping the loop preserves this bound, and it also keeps the first POI when two distances are equal.

With distances 0, 35.5 and 12, the present loop skips 0, takes 35.5, replaces it with 12, and returns a result whose distance is 12.0. The simplified loop compares the same converted values in the same order, so it also ends on the third POI and returns 12.0. With only 0 and -3, `nearestPoi` stays null in both forms. Today that falls through to the last `return null`, whereas afterwards the explicit check returns null right after the loop.

Exceptions need care, because the `catch` is part of the behaviour. A null `pois` still throws when the loop begins, and a distance that cannot be converted still throws inside the loop, so both have to stay inside the `try` and end as null. The last `return null` is then reached only after something throws, which makes its present comment wrong, so that comment has to change too. I leave the unused `logMessage` local as it is, since removing it is not what this work is about.

In `reportPoiInfo`, `reverseLat` and `reverseLon` sit in two consecutive blocks with the identical condition `lng?.bd != null`. One block can set both properties, which also says more plainly that the pair is present or absent together. For a non-null `bd` the map receives the same two entries in the same order, and for a null `bd` it receives neither. The only difference is that `bd` is null-checked once instead of twice, which makes no difference as long as reading it is a plain lookup, as it probably is.

Tests should pin down the results rather than the structure. For each failure kind, a test should expect a null result with code 6, followed by a tracking event that carries -1, -2 or -3 and an empty `selectUID`. For `pickNearestPoi`, which can be called directly, useful cases are the distances 0, 35.5 and 12, a list without a positive distance, two equal distances, a missing `recommend`, and a null `pois`. A parsed reply without a suitable POI deserves its own case, because it must still deliver code 0 and leave `selectUID` out of the event.

@@ -63,18 +63,14 @@
         SctxOverviewClient().getRaw(fullUrl, object : SctxOverviewClient.ResponseListener {
             // A transport failure gives callback code 6 and tracking code -1.
             override fun failed(call: Call?, e: IOException?) {
-                // 提取逆地理编码POI失败
-                callBack.onResult(null, 6)
-                reportPoiInfo(null, latLng, startOrEnd, false, "", "", -1)
+                reportFailure(-1)
             }
 
             override fun success(call: Call?, response: Response?) {
                 // A missing response or a non-2xx status gives callback code 6 and tracking code
                 // -2.
                 if (response == null || !response.isSuccessful) {
-                    // 提取逆地理编码POI失败
-                    callBack.onResult(null, 6)
-                    reportPoiInfo(null, latLng, startOrEnd, false, "", "", -2)
+                    reportFailure(-2)
                     return
                 }
                 var result: TxGenCoderEntity? = null
@@ -88,9 +84,7 @@
                     ignored.printStackTrace()
                 }
                 if (result == null) {
-                    // 提取逆地理编码POI失败
-                    callBack.onResult(null, 6)
-                    reportPoiInfo(null, latLng, startOrEnd, false, "", "", -3)
+                    reportFailure(-3)
                     return
                 }
                 val entity = pickNearestPoi(result, mode)
@@ -107,6 +101,14 @@
                     result.status
                 )
             }
+
+            // Every failure gives callback code 6 first and then one tracking report with empty
+            // POI fields; only the tracking code tells the kinds of failure apart.
+            private fun reportFailure(code: Int) {
+                // 提取逆地理编码POI失败
+                callBack.onResult(null, 6)
+                reportPoiInfo(null, latLng, startOrEnd, false, "", "", code)
+            }
         })
     }
 
@@ -117,40 +119,36 @@
         try {
             // Requires result, result.result, formatted_addresses and its recommend to all be
             // non-null; otherwise null is returned without looking at pois.
-            if (result != null && result.result != null && result.result.formatted_addresses != null && result.result.formatted_addresses.recommend != null) {
-                var nearestPoi: TxGenCoderEntity.ResultDTO.PoisDTO? = null
-                var nearestDistance = Double.MAX_VALUE
-                // A linear scan keeps the smallest strictly positive _distance and skips zero or
-                // negative ones. Example: distances 0, 35.5 and 12 give 0 skipped, 35.5 taken,
-                // then 12 replacing it, so the result has distance 12.0. Any exception here, such
-                // as from a null pois, is swallowed and null is returned.
-                for (poi in result.result.pois) {
-                    if (poi._distance.toDouble() > 0 && poi._distance.toDouble() < nearestDistance) {
-                        nearestPoi = poi
-                        nearestDistance = poi._distance.toDouble()
-                    }
-                }
-                if (nearestPoi != null) {
-                    val logMessage = "找到了 poi，当前 distance::" + nearestPoi._distance + ",name:" + nearestPoi.address
-                    val reGeoResult = ReGeoResult()
-                    reGeoResult.name = nearestPoi.title
-                    reGeoResult.uid = nearestPoi.id
-                    reGeoResult.showName = nearestPoi.address
-                    // The POI location is tagged TYPE.TENCENT, so callers receive it as a
-                    // Tencent-typed coordinate.
-                    reGeoResult.latLng = LatLng(
-                        nearestPoi.location.lat,
-                        nearestPoi.location.lng,
-                        TYPE.TENCENT
-                    )
-                    reGeoResult.distance = nearestPoi._distance.toDouble()
-                    return reGeoResult
-                }
-            }
+            val geoResult = result?.result ?: return null
+            if (geoResult.formatted_addresses?.recommend == null) return null
+            var nearestPoi: TxGenCoderEntity.ResultDTO.PoisDTO? = null
+            var nearestDistance = Double.MAX_VALUE
+            // A linear scan keeps the smallest strictly positive _distance and skips zero or
+            // negative ones. Example: distances 0, 35.5 and 12 give 0 skipped, 35.5 taken,
+            // then 12 replacing it, so the result has distance 12.0. Any exception here, such
+            // as from a null pois, is swallowed and null is returned.
+            for (poi in geoResult.pois) {
+                val distance = poi._distance.toDouble()
+                if (distance > 0 && distance < nearestDistance) {
+                    nearestPoi = poi
+                    nearestDistance = distance
+                }
+            }
+            if (nearestPoi == null) return null
+            val logMessage = "找到了 poi，当前 distance::" + nearestPoi._distance + ",name:" + nearestPoi.address
+            val reGeoResult = ReGeoResult()
+            reGeoResult.name = nearestPoi.title
+            reGeoResult.uid = nearestPoi.id
+            reGeoResult.showName = nearestPoi.address
+            // The POI location is tagged TYPE.TENCENT, so callers receive it as a
+            // Tencent-typed coordinate.
+            reGeoResult.latLng = LatLng(nearestPoi.location.lat, nearestPoi.location.lng, TYPE.TENCENT)
+            reGeoResult.distance = nearestDistance
+            return reGeoResult
         } catch (ignored: Exception) {
         }
-        // Reached when the guard fails, when no POI has a positive distance, or when anything
-        // above throws.
+        // Reached only when something above throws; a failed guard or a list without a positive
+        // distance has already returned null inside the try.
         return null
     }
 
@@ -173,8 +171,6 @@
             // reverseLat and reverseLon are added only when lng.bd is non-null.
             if (lng?.bd != null) {
                 properties["reverseLat"] = lng.bd.lat
-            }
-            if (lng?.bd != null) {
                 properties["reverseLon"] = lng.bd.lng
             }
             if (result != null) {
